The exit dialog test writes out the same steps twice to press back and fetch the dialog, and it switches shared variables from the first dialog to the second halfway through. A reader has to track which dialog each lookup hits, and a missed reassignment would point the test at a dismissed one. Each step should plainly say which dialog it uses, with every present check kept.

The test presses back twice, and each time it runs the same sequence: onBackPressed, idle, find the fragment under the tag "exit", cast it to ExitDialogFragment, and take its view. The results go into two vars, dialog and view, which are reassigned for the second round. The local function text(id) closes over view, so its meaning changes partway through the test although its calls look the same. Nothing is wrong with the outcome today, but correctness depends on both reassignments staying in place.

I want the back press to return the dialog it opened, and I want each dialog held in its own val. The sequence becomes a local function, pressBack, inside the test. I keep it local because it can then use main with whatever type StartSupport.mainScreen() returns, so it needs neither an activity parameter nor a new import. The view lookup becomes a private extension on ExitDialogFragment, textView(id), so every call names the dialog it reads. Another option is to keep the vars and move only the four repeated statements into a function that reassigns them, but that would leave the hidden switch in place, and the switch is the part that is hard to read.

Two lookups show the difference. At present text(R.id.tv_kefu_qq) reads the first dialog's view and the assertion expects the row to end in 800123; with the new form, first.textView(R.id.tv_kefu_qq) reads the same row and meets the same expected string. Later, text(R.id.tv_exit) reaches the second dialog only because view = dialog.requireView() ran just before it. Without that statement the code would still compile and the tap would go to the exit button of the cancelled dialog. With second.textView(R.id.tv_exit) there is no such statement to forget.

The extension calls requireView on every lookup instead of once per dialog, so it only works while the dialog has its view. That holds here: every lookup on the first dialog comes before its cancel tap has settled, and afterwards only first.isAdded is read, which needs no view. One small shift is that a second dialog without a view would now fail at the exit lookup, just after lastClickTime is reset, instead of just before it. The test fails in either case. The comment about the cast belongs with the cast, so it moves into pressBack, where it covers both presses.

The test has to keep pinning down everything it does now: the title, the two contact rows, the hidden third row, the first dialog being gone and the screen not finishing after cancel, the screen finishing on the exit tap before the looper runs again, and the process being killed once it has run. The reset of lastClickTime must also stay ahead of that tap, since without it the tap could be dropped as coming too soon after the cancel tap. No expected value changes.

@@ -68,34 +68,36 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
 
+    /** The text view [id] of this very dialog; usable only while the dialog has its view. */
+    private fun ExitDialogFragment.textView(id: Int) = requireView().findViewById<TextView>(id)
+
     @Test
     fun backAsksCancelStaysAndExitEndsTheApp() {
         val main = StartSupport.mainScreen()
         idle()
-        main.onBackPressed()
+        fun pressBack(): ExitDialogFragment {
+            main.onBackPressed()
+            idle()
+            // The cast fails the test if back did not add a fragment under the tag "exit".
+            return main.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment
+        }
+
+        val first = pressBack()
+        assertEquals("确认退出" + AgreementUrls.getAppName(main) + "？", first.textView(R.id.tv_exit_title).text.toString())
+        assertEquals("客服QQ：800123", first.textView(R.id.tv_kefu_qq).text.toString())
+        assertEquals("官方QQ群：200456", first.textView(R.id.tv_offcial_user).text.toString())
+        assertEquals(View.GONE, first.textView(R.id.tv_offcial_weixin).visibility)
+
+        first.textView(R.id.tv_cancel).performClick()
         idle()
-        // The cast fails the test if back did not add a fragment under the tag "exit".
-        var dialog = main.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment
-        var view = dialog.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id)
-        assertEquals("确认退出" + AgreementUrls.getAppName(main) + "？", text(R.id.tv_exit_title).text.toString())
-        assertEquals("客服QQ：800123", text(R.id.tv_kefu_qq).text.toString())
-        assertEquals("官方QQ群：200456", text(R.id.tv_offcial_user).text.toString())
-        assertEquals(View.GONE, text(R.id.tv_offcial_weixin).visibility)
-
-        text(R.id.tv_cancel).performClick()
-        idle()
-        assertFalse(dialog.isAdded)
+        assertFalse(first.isAdded)
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        idle()
-        dialog = main.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment
-        view = dialog.requireView()
+        val second = pressBack()
         // Clears the shared last-tap time so the exit tap is not dropped as coming too soon after
         // the cancel tap.
         lastClickTime = 0L
-        text(R.id.tv_exit).performClick()
+        second.textView(R.id.tv_exit).performClick()
         // Checked before idling: finishing is expected on the tap itself, while the process kill
         // is only checked after the looper has run.
         assertTrue(main.isFinishing)
